The lazy loading in the fragment base class can miss loads, and it can also load into a view that no longer exists. A fragment shown outside a ViewPager is never given a visibility hint, so it never loads. A fragment whose hint comes back after state restore does not load either. When a pager destroys an unseen page's view and then marks the page visible before building the new view, the load goes to the old, dead view and the new one stays empty. Each created view should load exactly once, as soon as it exists and the fragment is visible.

Today the class tracks two private flags, isInitView and isVisible. onCreateView sets isInitView to true after init, and setUserVisibleHint(true) sets isVisible. isCanLoadData calls lazyLoad when both are true and then clears both. Nothing happens when the view is destroyed, and isVisible only changes when setUserVisibleHint is called.

That last point causes the first failure. Fragment keeps its own user visible hint, and it defaults to true. A fragment added to an activity directly is never sent setUserVisibleHint, so isVisible stays false and lazyLoad never runs. The same thing happens when the framework restores a fragment and its saved hint without calling the setter. The visible page then comes up with no data. For example, if one of these fragments is placed straight into a container, onCreateView sets isInitView to true, isVisible is still false, and the check does nothing. It never fires later either.

The second failure comes from the missing reset in onDestroyView. Suppose a page's view is created while the hint is false, so isInitView becomes true and nothing loads. The pager then destroys that view, and isInitView stays true. If setUserVisibleHint(true) arrives before the next onCreateView, isCanLoadData sees both flags true and calls lazyLoad against the destroyed view. It then clears both flags. The new onCreateView sets isInitView to true but isVisible is false, so the view the user actually sees never loads. The comment in onCreateView claims lazyLoad never runs on a view that is not ready, and this case breaks that claim.

I want the rule to be simple: each view that onCreateView creates loads once, when the view exists and the hint is true. For visibility I read getUserVisibleHint() directly and drop the private isVisible copy. The framework already stores the hint, defaults it correctly, and restores it, so a second copy can only drift. FragmentPagerAdapter sets the hint to false on pages it creates off screen and to true on the primary page before that page's view is built. Reading the stored hint in onCreateView therefore still defers off-screen pages and loads the primary page at once.

I keep isInitView to mean "a view exists right now". onCreateView sets it and a new onDestroyView override clears it, so a hint that arrives between the two waits for the new view. I add a private flag for "the current view has already loaded". onCreateView clears it and isCanLoadData sets it just before calling lazyLoad. Setting it first means that if lazyLoad itself causes a visible hint, the same view does not load twice.

Clearing both flags after a load, as the code does now, blurs these two meanings. I considered only adding the reset to onDestroyView and keeping the rest. That fixes the stale view, but the never-hinted fragment still never loads, because isVisible can only become true through the setter. Reading the framework's hint fixes both cases with one check.

Current behaviour that stays the same: swiping away from a page and back while its view is still alive does not reload it. Before, isInitView was false after the load. Now the loaded flag blocks the reload. A page whose view is rebuilt off screen and then shown still loads when the hint turns true. setUserVisibleHint(false) no longer needs to do anything, because the check reads the hint as it is.

hasLoaded belongs with the view as well. onSuccessVisibility sets it, and onErrorVisibility uses it to choose between the abnormal view and the content view. If it survives onDestroyView, a failed first load into a freshly inflated view shows the empty content view instead of the error view. I reset it in onDestroyView too. It stays public and keeps its name, because subclasses may read it. I do not null out rootView, since subclasses' asynchronous callbacks probably still touch it, and that is a separate concern.

Init order is unchanged. init still runs before isInitView is set, so subclasses such as the search and note fragments can still rely on their views being bound before lazyLoad. The header comment has to describe the new rule, including the default-hint case and the reset on view destruction. The comments in setUserVisibleHint and isCanLoadData that talk about isVisible also need rewriting.

Two worked cases show the difference. First, the stale-view sequence: the view is created with the hint false, destroyed, then hinted true, then recreated. Today lazyLoad runs during the hint, against the dead view, and the recreated view stays empty. With the new lines, the hint finds isInitView false and waits. The recreated view then sees isInitView true, not yet loaded, and hint true, so lazyLoad runs once. Second, a fragment added directly: today it never loads. Now onCreateView finds the default hint true and loads right away.

A test should drive a fragment through these sequences and count lazyLoad calls. Direct add should give one call. A pager with the primary page hinted before its view should give one call. Hint true then false then true on a live view should give one call in total. Destroy, hint, recreate should give exactly one call, and it must come after the new onCreateView. After a view is destroyed, an error result on the new view should show the abnormal view.

@@ -1,8 +1,11 @@
 /*
- * Base for fragments that load data lazily: lazyLoad runs once the view exists and the fragment
- * has been marked visible to the user, whichever of the two happens second. onCreateView inflates
- * the layout from setContentView and calls init before that check. The refresh helpers work like
- * BaseActivity's, except that errors end the refresh as failed.
+ * Base for fragments that load data lazily: lazyLoad runs once for each created view, as soon as
+ * that view exists and the fragment's user visible hint is true, whichever of the two happens
+ * second. Fragments that are never given a hint (shown outside a pager) or whose hint is restored
+ * keep that hint and load when their view is created. onCreateView inflates the layout from
+ * setContentView and calls init before that check; onDestroyView forgets the view, so the next
+ * view loads again. The refresh helpers work like BaseActivity's, except that errors end the
+ * refresh as failed.
  */
 package com.tk160.yicai.app;
 
@@ -23,9 +26,10 @@
     protected Context mContext;
     //视图是否已初始化
     private boolean isInitView = false;
-    //页面是否对用户可见
-    private boolean isVisible = false;
+    //当前视图是否已加载过数据
+    private boolean isViewLoaded = false;
 
+    // Whether the current view has shown data once; reset when the view is destroyed.
     public boolean hasLoaded = false;
 
     @Nullable
@@ -36,6 +40,7 @@
         // init runs before isInitView is set, so lazyLoad never runs on a view that is not ready.
         init();
         isInitView = true;
+        isViewLoaded = false;
         isCanLoadData();
         return rootView;
     }
@@ -43,13 +48,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When this hint arrives before onCreateView, isVisible stays true until onCreateView sets
-        // isInitView and makes the check.
+        // The hint itself is kept by Fragment and read back in isCanLoadData. When it arrives
+        // before onCreateView, the check waits until onCreateView sets isInitView.
         if (isVisibleToUser) {
-            isVisible = true;
             isCanLoadData();
-        } else {
-            isVisible = false;
         }
     }
 
@@ -57,13 +59,23 @@
      * 判断是否需要加载数据
      */
     private void isCanLoadData() {
-        if (isInitView && isVisible) {
+        if (isInitView && !isViewLoaded && getUserVisibleHint()) {
+            // Marked first, so a hint that lazyLoad itself causes does not load the same view
+            // twice. Hiding and showing the same view again does not reload it; only a new view
+            // from onCreateView does.
+            isViewLoaded = true;
             lazyLoad();
-            // Both flags are reset after loading, so lazyLoad runs again only after a new
-            // onCreateView and a new visible hint, in either order.
-            isInitView = false;
-            isVisible = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone: a hint that arrives before the next onCreateView must not load
+        // into it, and the next view starts as not yet loaded.
+        isInitView = false;
+        isViewLoaded = false;
+        hasLoaded = false;
     }
 
     protected abstract int setContentView();
